The rule for how a loss record's subtotal is worked out is written twice: once for the live figure in the dialog, and again when the finish key checks that the amount is in range. The test for whether an item is charged by quantity or by weight also appears a third time, in the choice of the next input field. If one copy is adjusted and the others are not, the user could see one amount while another is checked. The rule should live in one place, with the same amounts, messages and field order as today.

The subtotal rule is simple: an item that is fixed or fixed multi-unit costs number times price, and anything else costs weight minus tare, times price. Today `count` spells this out as a conditional expression, and `onFinish` spells it out again inside the argument to `GoodUtil.isBeyond`. The comment above that check even says it computes the same subtotal as `count`, so the two are meant to agree, but only the comment holds them together.

The condition that picks the branch, `entity.isFix() || TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())`, has a third copy in `onNext`. There it decides whether the next key goes from quantity straight to tag "3" or to tag "2". That is the same question in another guise: an item charged by quantity has no use for a weight on the way. If a new item kind joined the quantity side, all three places would need the same adjustment, and missing the one in `onFinish` would validate an amount the user never saw.

I want two small private methods next to `count`. `isChargedByNumber` answers the question about the item, and `getSubTotal` applies the formula to a number, a weight and a price. `onNext` needs only the first, while `count` and `onFinish` need the second. Keeping the condition separate matters, because `onNext` has no amount to compute and should not have to infer the item kind from one.

A tempting shortcut is to let `onFinish` reuse whatever `count` last displayed, or to have one method that reads the fields itself. I decide against both. The label holds formatted text with a prefix, so parsing it back would be fragile. A method that reads the weight field directly would also skip a step: `onFinish` works on a weight string that it passes through `getWeightWithUnit` before subtracting the tare. If that conversion rounds, the checked amount could differ slightly from one based on the raw field. Passing the weight in as a parameter leaves each caller's source for it as it is, and the method's comment states that it must be in display units.

Take a weight-charged item with weight 10, tare 1 and price 2.5. The present expression in `count` gives 9 × 2.5 = 22.5, and the one in `onFinish` gives the same provided the conversion returns 10. With the shared method both still give 22.5, since the tare is subtracted before multiplying. For a fixed item with quantity 4 at 2.5, the first branch gives 10 before and after, and the tare is never consulted.

Two details in `onFinish` do shift. The quantity goes into the multiplication as a double read with `NumberUtils.toDouble(etNumber)`, the very call `count` makes, where today the typed text is handed to `mul`. For ordinary numbers the product should be equal, but I should check that `mul` treats text and doubles alike, especially for an empty field. Also, because arguments are evaluated up front, the weight conversion now runs for quantity-charged items too. Its result is ignored there, and weight-charged items already go through the same call, so I expect no visible effect.

The rest of the check keeps its shape: when `isBeyond` returns false, the same toast is shown and the method returns. The comment above it remains true, now because the code shares the formula and not merely because two expressions happen to match. The formula and its worked example move from the comment on `count` to the new method, leaving `count` described by what it still does, which is read the fields and the displayed price. Both new methods are private, so the activities that create the dialog and listen for its confirmation have nothing to adapt to.

A test should pin the amounts per item kind: a fixed item and a fixed multi-unit item both give number times price whatever the weight and tare, and a weight-charged item gives 22.5 for the values above. It should also confirm that the next key from quantity leads to tag "3" for the first two kinds and tag "2" otherwise. Finally, an out-of-range amount must still stop the finish key with the toast.

@@ -291,7 +291,7 @@
                 String tag = helperBase.getTag();
                 switch (tag) {
                     case "1":
-                        if (entity.isFix() || TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())) {
+                        if (isChargedByNumber()) {
                             touch("3");
                         } else {
                             touch("2");
@@ -333,14 +333,10 @@
                 // Computes the same subtotal as count and rejects it when GoodUtil.isBeyond
                 // returns false. The weight is converted back to display units so the tare is
                 // subtracted on the same scale as in count.
-                if (!GoodUtil.isBeyond(
-                        entity.isFix() || TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())
-                                ? NumberUtils.mul(number, price)
-                                : NumberUtils.mul(
-                                NumberUtils.toDouble(UnitUtils.INSTANCE.getWeightWithUnit(weight))
-                                        - NumberUtils.toDouble(entity.getTare()),
-                                price)
-                )) {
+                if (!GoodUtil.isBeyond(getSubTotal(
+                        NumberUtils.toDouble(etNumber),
+                        NumberUtils.toDouble(UnitUtils.INSTANCE.getWeightWithUnit(weight)),
+                        price))) {
                     ToastUtils.showShort("已超出数值范围！");
                     return;
                 }
@@ -485,17 +481,33 @@
     }
 
     /**
-     * Reads the fields and displayed price directly. Fixed or multi-unit: number × price.
-     * Otherwise: (weight − tare) × price; for example a weight of 10, a tare of 1 and a price of
-     * 2.5 give 9 × 2.5 = 22.5.
+     * Fixed and fixed multi-unit items are charged by quantity, every other item by weight. The
+     * subtotal and the step from the quantity field to the next one both follow this.
+     */
+    private boolean isChargedByNumber() {
+        return entity.isFix() || TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed());
+    }
+
+    /**
+     * Charged by quantity: number × price. Otherwise: (weight − tare) × price; for example a
+     * weight of 10, a tare of 1 and a price of 2.5 give 9 × 2.5 = 22.5. The weight must be in
+     * display units, because the tare is subtracted on that scale.
+     */
+    private double getSubTotal(double number, double weight, double price) {
+        if (isChargedByNumber()) {
+            return NumberUtils.mul(number, price);
+        }
+        return NumberUtils.mul(weight - NumberUtils.toDouble(entity.getTare()), price);
+    }
+
+    /**
+     * Reads the fields and displayed price directly and shows their subtotal.
      */
     private void count() {
         double number = NumberUtils.toDouble(etNumber);
         double weight = NumberUtils.toDouble(etWeight);
         double price = NumberUtils.toDouble(tvPrice);
-        double subTotal = entity.isFix() || TransformUtil.INSTANCE.isFixedMultiUnit(entity.isFixed())
-                ? NumberUtils.mul(number, price)
-                : NumberUtils.mul(weight - NumberUtils.toDouble(entity.getTare()), price);
+        double subTotal = getSubTotal(number, weight, price);
         tvSubTotal.setText(String.format("小计：%s", NumberUtils.toStringDecimal(subTotal)));
     }
 
